The removal gap painter only understands vertical lists. It looks at vertical translation and paints a full-width band, so in a horizontally scrolling list it sees no moving rows and draws nothing. The swiped-away column's space then flashes through in the list's normal background instead of the swipe colour. Existing screens use it vertically and must keep working exactly as they do now. Horizontal lists should be able to opt in when the decoration is created, and get the gap between the sideways-sliding columns painted across the list's full height.

Right now the decoration only works while the item animator is running. It walks the layout manager's children in index order and keeps two of them. The first is the last child whose translationY is negative, which is drawn above its laid-out place and heading down. The second is the first child whose translationY is positive, which is drawn below its place and heading up. From these it works out a top and a bottom, and if bottom is greater than top it paints a rectangle from x 0 to parent.getWidth(). Every part of that is tied to the y axis: the translation it reads, the getTop and getBottom edges it adds the translation to, and the full-width shape of the rectangle.

In a horizontal LinearLayoutManager the item animator moves children along x, so translationY stays 0 for every child. Neither view reference is ever set, top and bottom both stay 0, and `bottom > top` is false. Nothing is drawn, which is the gap the task describes. Take a horizontal list where the column left of the removed one has right 300 and translationX -100, and the column to its right has left 300 and translationX 100. Today that gives top 0 and bottom 0, so nothing is painted. With a horizontal orientation it should paint x 200 to 400 over the whole height. That is exactly the vertical example in the existing comment with the axes swapped.

I want the caller to state the orientation through a second constructor that takes it alongside the colour resource. The existing single-argument constructor delegates with LinearLayoutManager.VERTICAL. The two current users pass only the colour, so they keep the same behaviour without touching them. I use the LinearLayoutManager constants because they are the values anyone building a horizontal list already passes to their layout manager. That class comes from the same support recyclerview library the file already imports from, so it only needs an import.

An alternative the code suggests is to infer the axis on each draw from parent.getLayoutManager(), for instance by asking whether it can scroll horizontally. I prefer the explicit option. The decoration is built once per list, the caller knows the orientation at that point, and inferring it would quietly guess for layout managers that scroll both ways or neither. It also keeps onDraw free of any extra layout-manager queries beyond the child lookups it already does. Anything other than the two constants gets an IllegalArgumentException in the constructor, so a wrong value fails right away instead of silently painting along the wrong axis.

To avoid duplicating the whole gap computation, I pull the three axis-dependent reads into small private helpers. One gives the translation, one the leading edge, and one the trailing edge of a child, each returning the y-axis value for vertical and the x-axis value for horizontal. The loop and the three-way branch keep their structure but work on neutral start and end values instead of top and bottom. Only the final drawRect branches on orientation: full width between start and end for vertical, full height between start and end for horizontal. The one-sided cases carry over as they are. With only a leading neighbour moving, the gap runs from its shifted trailing edge to its laid-out trailing edge. With only a trailing neighbour moving, it runs from its laid-out leading edge to its shifted one.

The comments have to follow the change. The file header and the class Javadoc currently describe only rows and vertical movement, so both get a sentence about the horizontal case. The loop comment speaks of rows drawn above their place moving down, which becomes wrong for columns, so it should talk about drawing before or after the laid-out place along the list's axis. I keep the names lastComingDown and firstComingUp, since they are local and still accurate for the default case, and say in the comment what they mean horizontally. The worked example comment stays, because it is still true for vertical lists.

For vertical lists the result is the same as today. The helpers return getTranslationY, getTop and getBottom. Start and end take the old top and bottom values, and the rectangle is still 0, start, parent.getWidth(), end. In the existing example a row with bottom 300 and translation -100 and a row with top 300 and translation 100 still paint 200 to 400. The int cast on the translation stays where it was, so rounding doesn't change.

One edge case I am leaving alone is reversed or right-to-left horizontal layouts. There, child index order runs against screen order, so the "last before, first after" scan picks the wrong neighbours. Vertical reverseLayout has the same problem today, though, and fixing it is a separate matter from adding the axis. The colour initialisation and the early return when no animation runs are untouched, and both apply to either orientation.

A test should build the decoration with each orientation, lay out children with chosen edges and translations on a mocked RecyclerView whose animator reports running, and check the rectangle passed to a mocked Canvas. Horizontal with right 300 at -100 and left 300 at +100 should draw 200, 0, 400, height. The same children used vertically with top and bottom values should still draw 0, 200, width, 400. A single moving column should yield its laid-out-to-shifted span. An invalid orientation value should throw from the constructor.

@@ -2,28 +2,44 @@
  * Draws only while the item animator runs. It finds the rows sliding toward the removed row's
  * place from each side and fills the space between their current positions with a colour resolved
  * from a resource. When only one side moves, the gap runs from that row's laid-out edge to its
- * shifted edge.
+ * shifted edge. For horizontal lists the same is done along the x axis with columns sliding
+ * sideways, and the painted band spans the list's full height.
  */
 package com.ralnoro.android.presentation.swipetodismiss;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * While the list animates a removal, paints the gap that the removed row leaves between the rows
- * sliding into it in the swipe background colour.
+ * sliding into it in the swipe background colour. Vertical lists are assumed unless a horizontal
+ * orientation is given.
  */
 public class BackgroundItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int colorRes;
+    private final int orientation;
     private final Paint paint = new Paint();
     private boolean initialized;
 
     public BackgroundItemDecoration(int colorRes) {
+        this(colorRes, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL},
+     *                    matching the layout manager of the list the decoration is added to
+     */
+    public BackgroundItemDecoration(int colorRes, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.colorRes = colorRes;
+        this.orientation = orientation;
     }
 
     @Override
@@ -45,32 +61,50 @@
         int childCount = parent.getLayoutManager() == null ? 0 : parent.getLayoutManager().getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getLayoutManager().getChildAt(i);
-            // A negative translation means the row is drawn above its laid-out place and is moving
-            // down; the loop keeps the last such row and the first row drawn below its place.
-            if (child.getTranslationY() < 0) {
+            // A negative translation along the list's axis means the row is drawn before (above, or
+            // left of in a horizontal list) its laid-out place and is moving toward it; the loop
+            // keeps the last such row and the first row drawn after its place.
+            float translation = translationOf(child);
+            if (translation < 0) {
                 lastComingDown = child;
-            } else if (child.getTranslationY() > 0 && firstComingUp == null) {
+            } else if (translation > 0 && firstComingUp == null) {
                 firstComingUp = child;
             }
         }
 
-        int top = 0;
-        int bottom = 0;
+        int start = 0;
+        int end = 0;
         if (lastComingDown != null && firstComingUp != null) {
             // Example: a row with bottom 300 and translation -100 gives top 200, and a row with
             // top 300 and translation 100 gives bottom 400, so 200 to 400 is painted.
-            top = lastComingDown.getBottom() + (int) lastComingDown.getTranslationY();
-            bottom = firstComingUp.getTop() + (int) firstComingUp.getTranslationY();
+            start = endOf(lastComingDown) + (int) translationOf(lastComingDown);
+            end = startOf(firstComingUp) + (int) translationOf(firstComingUp);
         } else if (lastComingDown != null) {
-            top = lastComingDown.getBottom() + (int) lastComingDown.getTranslationY();
-            bottom = lastComingDown.getBottom();
+            start = endOf(lastComingDown) + (int) translationOf(lastComingDown);
+            end = endOf(lastComingDown);
         } else if (firstComingUp != null) {
-            top = firstComingUp.getTop();
-            bottom = firstComingUp.getTop() + (int) firstComingUp.getTranslationY();
+            start = startOf(firstComingUp);
+            end = startOf(firstComingUp) + (int) translationOf(firstComingUp);
         }
-        if (bottom > top) {
-            c.drawRect(0, top, parent.getWidth(), bottom, paint);
+        if (end > start) {
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                c.drawRect(start, 0, end, parent.getHeight(), paint);
+            } else {
+                c.drawRect(0, start, parent.getWidth(), end, paint);
+            }
         }
         super.onDraw(c, parent, state);
     }
+
+    private float translationOf(View child) {
+        return orientation == LinearLayoutManager.HORIZONTAL ? child.getTranslationX() : child.getTranslationY();
+    }
+
+    private int startOf(View child) {
+        return orientation == LinearLayoutManager.HORIZONTAL ? child.getLeft() : child.getTop();
+    }
+
+    private int endOf(View child) {
+        return orientation == LinearLayoutManager.HORIZONTAL ? child.getRight() : child.getBottom();
+    }
 }
